When writeStringTo or copyReaderTo is used with a stateful charset such as ISO-2022-JP, the output can stop without its closing escape sequence, so whatever is appended next is misread. A trailing unpaired surrogate also vanishes silently. Both should write complete encoded output and still leave the caller's stream open.

Both functions wrap the caller's stream in an OutputStreamWriter, copy into it and finish with writer.flush(). That flush sends out the bytes already encoded, but it does not tell the charset encoder that the input has ended. Only closing the writer does that. An encoder that still owes a reset sequence therefore never writes it, and a high surrogate that the writer holds back while waiting for its partner is lost.

Take the text "あ" in ISO-2022-JP. Today the stream receives 1B 24 42 24 22 and stays in double-byte mode. If the caller then writes "a" through a second call, the new encoder assumes ASCII mode and emits 61, which a decoder takes for the first half of a double-byte character. With the writer closed, the first call also emits 1B 28 42, so the following 61 decodes as "a". In UTF-8, "a" followed by a lone \uD83D gives only 61 today and will give 61 3F, because the encoder substitutes a question mark for the malformed character. Callers would notice that second difference, and it is preferable to dropping input without a trace.

Closing the writer directly is not an option, because it would also close the stream, which has to stay open for the caller. I therefore put a small OutputStream between the two. It forwards both write forms and flush, and it inherits the close() of OutputStream, which does nothing. Forwarding the array form matters, since the default one would pass the bytes on one at a time. I also keep an explicit stream.flush() at the end, because closing a writer does not flush the underlying stream on every runtime, and today's writer.flush() does reach it.

The two functions share the same flaw, so writeStringTo can hand a StringReader to copyReaderTo and the ending is handled once. An exception from the copy still propagates without a final flush, as it does now. Tests should pin down the exact ISO-2022-JP bytes for "あ", two successive calls that decode back to "あa", the trailing surrogate, unchanged output for plain UTF-8 text, and a stream that is flushed but never closed.

@@ -25,21 +25,26 @@
  * 将字符串写入输出流
  */
 fun writeStringTo(text: String, stream: OutputStream, charsetName: String) {
-    val reader = StringReader(text)
-    val writer = OutputStreamWriter(stream, charsetName)
-    ReaderCopier.copy(reader, writer)
-    // The flush pushes characters buffered in the writer out to the stream, which stays open for
-    // the caller.
-    writer.flush()
+    copyReaderTo(StringReader(text), stream, charsetName)
 }
 
 /**
  * 将字符读取器复制到输出流
  */
 fun copyReaderTo(reader: Reader, stream: OutputStream, charsetName: String) {
-    val writer = OutputStreamWriter(stream, charsetName)
+    // Only closing the writer completes the encoding, for example with a final escape sequence.
+    // This wrapper does not pass the close on, so the stream stays open for the caller.
+    val unclosedStream = object : OutputStream() {
+        override fun write(b: Int) = stream.write(b)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = stream.write(b, off, len)
+
+        override fun flush() = stream.flush()
+    }
+    val writer = OutputStreamWriter(unclosedStream, charsetName)
     ReaderCopier.copy(reader, writer)
-    writer.flush()
+    writer.close()
+    stream.flush()
 }
 
 /**
